The apply button in the launcher gives no feedback. After the user returns from the system wallpaper screen, the launcher looks exactly as it did before, and it never shows whether this wallpaper is already the active one. On devices whose system lacks the live wallpaper preview or chooser screen, tapping the button crashes the launcher.

The apply button should show when this wallpaper is active and stay accurate whenever the launcher comes back to the front. The user should get a short confirmation after applying it. If no picker exists, a message should appear instead of a crash.

Today `setWallpaper(Activity main)` builds one intent. On Jelly Bean and later it uses `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra pointing at `Wallpaper`. Earlier versions get `ACTION_LIVE_WALLPAPER_CHOOSER` plus a toast naming the wallpaper to pick. The method then calls `main.startActivityForResult(intent, 0)`. It asks for a result, but the activity never overrides `onActivityResult`, so request code 0 goes nowhere. The launcher cannot tell the user whether anything happened, and the apply button stays the same whether or not the wallpaper is already live.

There is also a crash. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the action. Some stripped-down systems ship without a live wallpaper picker, and some only have the generic chooser without the direct preview. On such a device, tapping the button kills the launcher, and nothing catches the exception. This belongs to the launcher's main job, which is getting the wallpaper applied, so I treat it as part of the same feature and not as a generic guard.

The goal is for the launcher to know the wallpaper's state and show it. The check itself is simple. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null when a static image is set. For a live wallpaper it returns a `WallpaperInfo` whose package name and service name identify it. I compare the package name with the activity's `getPackageName()`, the installed application id, and the service name with `Wallpaper.class.getName()`. I leave the component built for the preview intent as it is. Changing how that intent is addressed is a separate matter, and it works today.

Two moments need a refresh of the button. One is coming back from the picker, which arrives through `onActivityResult`. The other is any return to the foreground, because the user may switch to another wallpaper from the home screen while the launcher sits in the background. `onResume` covers both, since it runs after `onActivityResult` when the picker closes. I still handle the result explicitly so I can show a one-time confirmation. Putting that confirmation in `onResume` would make it fire every time the launcher is reopened while the wallpaper is active.

The confirmation needs a condition. Showing it whenever the wallpaper is active after the picker closes would be wrong if the wallpaper was already active and the user backed out of the preview. So I show it only when `resultCode` is `RESULT_OK` and `isWallpaperActive()` confirms the state. A picker that returns OK without applying anything then produces no false claim. A picker that applies but never returns OK just skips the toast, and the button label still updates through the refresh. Both overrides call their super methods first. This activity extends `AndroidApplication`, which probably relies on `onResume` to resume the renderer and on `onActivityResult` to dispatch to its own listeners. Skipping super in either would break the preview.

For the button I change its text, not its enabled state. Disabling it would stop the user from reopening the preview to re-apply or tweak the wallpaper, and that is still a sensible action. The layout supplies the original label, so in `onCreate` I capture `setWallpaper.getText()` into a field after the buttons are wired. I restore that exact text when the wallpaper is not active, and set "Wallpaper Active" when it is. That way I do not override or duplicate the layout's resource string. I then call the refresh once in `onCreate`. `onResume` would cover it anyway, but the explicit call makes the initial state independent of lifecycle ordering.

The launch logic becomes a fallback chain. On Jelly Bean and later I try the direct preview first. If that fails, I fall through to the chooser, the same path older versions already take. If the chooser fails too, a toast says no live wallpaper picker is available. Both launches go through one small helper that calls `startActivityForResult` with the request code, catches `ActivityNotFoundException`, and returns whether the launch worked. I give the request code a named constant so `onActivityResult` can match it. I keep its value at 0, as before, in case anything else probably keys on it.

Take a Jelly Bean device with the preview screen. Today the preview opens, the user applies, and the launcher looks unchanged when it returns. With the new flow the preview opens the same way. When it closes with `RESULT_OK` and `getWallpaperInfo()` reports our service, the user sees "<app name> is now your wallpaper" and the button reads "Wallpaper Active". If the user backs out, the result is not OK, so there is no toast, and the button keeps whatever label matches the real state.

Take a device that has the chooser but not the preview action. Today the tap crashes with `ActivityNotFoundException`. With the new flow the first launch returns false, the chooser opens, and the existing "Set <app name> Wallpaper" toast appears. On a device with neither, today's behaviour is again a crash. The new flow ends with the "no picker" toast and the launcher stays up.

There is one small ordering change on the chooser path. The "Set ... Wallpaper" toast used to appear before the launch. It now appears only after the chooser actually starts, so it cannot sit on screen next to the "no picker" message and contradict it. The toast text is unchanged, and so are the action and the extra used for the preview. The method keeps its public signature and still accepts any `Activity`, and `onClick` keeps calling it with `this`.

Back handling, the ad banner, and the other buttons stay as they are. The existing back-press test and the render test's tap helper should behave as before. Under Robolectric, `getWallpaperInfo()` probably returns null, so the button keeps its layout label and nothing in setup throws. The header comment and the `setWallpaper` javadoc need updating so they describe the state display, the refresh on resume, and the fallback chain.

Tests should pin down several things. Right after setup, with no live wallpaper reported, the apply button shows its layout text. Delivering a result with the request code and `RESULT_OK` while no wallpaper is active produces no confirmation toast. When the shadow resolves neither wallpaper action, clicking the apply button shows the "no picker" toast and does not throw. Finally, when only the chooser action is available, clicking the button launches the chooser intent and not the preview intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a live preview of the wallpaper renderer inside the launcher layout, with buttons to apply
  * the wallpaper, open settings, rate, share and see more apps, plus an ad banner. onClick
- * dispatches on the clicked view's id to each action. Back presses go to the ad manager instead of
- * the default behaviour.
+ * dispatches on the clicked view's id to each action. The apply button shows whether this
+ * wallpaper is currently active and is refreshed whenever the launcher resumes or the picker
+ * returns. Back presses go to the ad manager instead of the default behaviour.
  */
 package com.draverel.hellfire.lwp;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -25,8 +28,11 @@
 
 public class Launcher extends AndroidApplication implements View.OnClickListener {
 	
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 	View gameView;
 	Button setWallpaper,moreFree,rateApp,settings,share;
+	CharSequence setWallpaperLabel;
 	Admanager admanager;
 
 	@Override
@@ -48,10 +54,23 @@
 		settings = initButton(R.id.settings);
 		share = initButton(R.id.share);
 
+		setWallpaperLabel = setWallpaper.getText();
+		updateWallpaperButton();
+
 		admanager = ((AdApplication) getApplication()).getAdmanager();
 		String bannerId = getResources().getString(R.string.banner_id);
 
 		admanager.init_banner(this, null, bannerId);
+	}
+
+	/**
+	 * The wallpaper may have been changed from outside the launcher, so the apply button is
+	 * refreshed every time the activity comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWallpaperButton();
 	}
 
 	/**
@@ -89,22 +108,61 @@
 
 	
 	/**
-	 * On Jelly Bean and later the system preview opens directly on this app's Wallpaper service;
-	 * earlier versions only offer the general chooser, so a toast names the wallpaper to pick.
+	 * On Jelly Bean and later the system preview opens directly on this app's Wallpaper service.
+	 * If that screen is missing, or on earlier versions, the general chooser opens instead and a
+	 * toast names the wallpaper to pick. If no picker exists at all, a toast says so.
 	 */
 	public void setWallpaper(Activity main) {
-		final Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			String pkgName = Wallpaper.class.getPackage().getName();
 			String className = Wallpaper.class.getCanonicalName();
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkgName, className));
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(main, "Set " + main.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+			if (startWallpaperActivity(main, intent)) {
+				return;
+			}
 		}
 
-		main.startActivityForResult(intent, 0);
+		final Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (startWallpaperActivity(main, chooser)) {
+			Toast.makeText(main, "Set " + main.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(main, "No live wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean startWallpaperActivity(Activity main, Intent intent) {
+		try {
+			main.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_WALLPAPER) {
+			updateWallpaperButton();
+			if (resultCode == RESULT_OK && isWallpaperActive()) {
+				Toast.makeText(this, getResources().getString(R.string.app_name) + " is now your wallpaper", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True when the system's current live wallpaper is this app's Wallpaper service.
+	 */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& info.getPackageName().equals(getPackageName())
+				&& info.getServiceName().equals(Wallpaper.class.getName());
+	}
+
+	private void updateWallpaperButton() {
+		setWallpaper.setText(isWallpaperActive() ? "Wallpaper Active" : setWallpaperLabel);
 	}
 
 	/**
